The new-game home data gathers four first-release days, but only the first three ever reach the UI. The fourth day's games are fetched and then never shown, and nothing after that day can be reached at all. The view model should let the screen ask for further days, a few at a time, on top of the three it has now. The screen also needs to know whether there is anything more to ask for. Each added day must be complete, in server order and titled like the existing ones, and the first three lists must stay as they are.

Today `xinyou` pages through `gamelist_first` and merges groups by `time_lable` into a local map until that map holds four labels. It then copies the map into `dayGroupsList`, and, as the comment on that list says, only the first three groups reach the UI lists. So the fourth day is downloaded and dropped. Every day after it is out of reach, because the map and the page number are local to the coroutine and disappear when it ends.

The fourth day is not pure waste, though. Groups arrive in pages, and a day can be split across two of them, which is why repeated labels are merged. The only sign that the third day is finished is that a fourth label has appeared or that the server has returned an empty page. The fourth label therefore acts as a marker, and the fourth day itself may still be incomplete when the loop stops.

That rules out the cheapest fix, which is to publish the fourth group as it stands. Suppose page 1 carries labels A, B, C and D, and page 2 opens with more games for D and then E. The present loop reaches size 4 on page 1 and stops, so D holds only its page 1 games. Showing D at that point would present part of a day as if it were the whole day.

What is needed is paging that can continue. I move the map and the page number into the class as `dayMap` and `nextPage`, and let both entry points run the same loop with a different goal. `xinyou` asks for three shown days and the new `loadMoreDays` asks for three more than are shown already. In both cases the loop gathers one label beyond the requested count, so the last day it publishes is known to be complete unless the server has run out.

There is a trap in the middle of a page. The present loop breaks as soon as a fifth label turns up, and the rest of that page is lost. That does no harm while nobody continues, but a continuing call would start at the next page and leave a hole. I could merge every page to its end, but then a label that repeats after the fifth one would add games to the first three days that are not there now. Instead I keep unread groups in `pendingGroups`, put the group that exceeded the goal back at the front, and request a new page only when the queue is empty.

Take the A to E example under the new code. `xinyou` calls `showDays(3)`, so `target` is 4. Page 1 brings `dayMap` to four labels and the loop stops, just as it does now. `dayGroupsList` receives A, B and C, and `hasMoreDays` becomes true because 4 is greater than 3. The existing lists get the same three days as before, and D waits in `dayMap`.

Now `loadMoreDays` runs with a count of 6 and a `target` of 7. If page 2 holds D, E, F, G and H, the D games join the ones from page 1, E, F and G bring the map to seven labels, and H goes back into the queue. D, E and F are published, and `hasMoreDays` stays true since 7 is greater than 6. If page 2 holds only D and E and page 3 is empty, the loop ends with five labels, D and E are published, and `hasMoreDays` turns false because 5 is not greater than 6.

Keeping state between calls makes failures matter more. `nextPage` advances only after a page has arrived and its groups are queued, so a failed `loadMoreDays` can be repeated and asks for the same page again without merging anything twice. A null body on that path publishes nothing and leaves `hasMoreDays` true. For `xinyou` I keep the present rule that a failed first load starts over, which means clearing `dayMap` and `pendingGroups` and setting `nextPage` back to 1 before it begins.

Shared state also rules out overlapping runs. Today two quick `xinyou` calls each have their own map, and the worst result is extra groups in the private list. With one map, both could request page 1 and merge it twice. So `isLoadingDays` makes a call return at once while another is paging. It has to be reset on the null body, at the normal end and in the `error` handler. I assume that `launch` passes every failure to that handler, and this still has to be checked in the base class.

I leave `isLoadingDays` as a plain private field rather than Compose state. The screen calls `vm.xinyou()` itself, probably during composition, so any state read there subscribes the screen to it. If the flag were observable, a failed load would flip it back, recompose the screen, call `xinyou` again and keep retrying for as long as the failure lasted. For the same reason `dayGroupsList` only grows and is never cleared and refilled, so the emptiness check in `xinyou` cannot pass again once the first days are in.

`dayGroupsList` changes its meaning slightly: it now holds only days that are shown, so its size is also the position from which the next step continues. Each published group gets a copy of its games, because `dayMap` stays alive and a label that comes back later would otherwise grow a plain list that the UI is already displaying. Games that arrive late for a day already shown stay out of sight, which matches the present code, where nothing is read after the loop stops.

The further days go into `moreDays` as `GameFirstGroupVo` objects rather than into more numbered lists and titles, since their number is open. Their `time_lable` goes through `getLabel`, as the existing titles do, so a day deserving a relative title gets one even when it is not among the first three. `fillLists` runs only for the first step, so asking for more days does not clear and rebuild lists that are already on screen.

One assumption carries more weight than before, namely that the server answers a page past the end with an empty list. The loop already depends on this when there are fewer than four days, but `loadMoreDays` will reach the end far more often. A server that repeated its last page instead would keep the loop running, so this deserves a check against the real endpoint.

A test should pin down the split day first: D must contain the games of both pages, and must not appear in `moreDays` before `loadMoreDays` has run. It should also cover a page that exceeds the goal, where H has to open the following step without being lost or doubled, and a null body halfway through `loadMoreDays` followed by a successful retry. Finally it should check that the first three lists and titles are the same before and after further days are loaded, and that `hasMoreDays` is false when the server holds exactly three days.

@@ -3,7 +3,8 @@
  * state. initData fetches once, stores the response in data and copies its hot list into
  * AppModel.YZRMXY. xinyou pages through the server until four distinct day labels are gathered,
  * merging games that share a label. fillLists then copies the first three days into list, list1
- * and list2, with titles made relative by getLabel.
+ * and list2, with titles made relative by getLabel. loadMoreDays continues from the same paging
+ * position and appends up to three further days per call to moreDays.
  */
 package com.sy277.app2.jp.home.xinyou
 
@@ -28,14 +29,35 @@
     val list1 = mutableStateListOf<GameInfoVo>()
     val list2 = mutableStateListOf<GameInfoVo>()
 
+    /**
+     * Days after the third, in server order; time_lable already holds the title to show. Empty
+     * until loadMoreDays succeeds.
+     */
+    val moreDays = mutableStateListOf<GameFirstGroupVo>()
+
+    /** True when at least one day has been found that no list shows yet. */
+    val hasMoreDays = mutableStateOf(false)
+
     val title = mutableStateOf("")
     val title1 = mutableStateOf("")
     val title2 = mutableStateOf("")
 
     /**
-     * Day groups in server order, one per distinct label; only the first three reach the UI lists.
+     * Day groups already shown, in server order, one per distinct label; the first three fill
+     * list, list1 and list2, later ones go to moreDays.
      */
     private val dayGroupsList = mutableStateListOf<GameFirstGroupVo>()
+
+    private val daysPerStep = 3
+
+    // Paging position, kept between calls so that loadMoreDays continues where paging stopped.
+    private val dayMap = LinkedHashMap<String, MutableList<GameInfoVo>>()
+    private val pendingGroups = ArrayDeque<GameFirstGroupKt>()
+    private var nextPage = 1
+
+    // Deliberately not Compose state: xinyou reads it, and a screen calling xinyou while composing
+    // would otherwise recompose and retry after every failure.
+    private var isLoadingDays = false
 
     /**
      * Only a digits-dash-digits-dash-digits label is treated as a date; anything else is shown as
@@ -63,25 +85,53 @@
     }
 
     fun xinyou() {
-        if (dayGroupsList.isNotEmpty()) return
+        if (dayGroupsList.isNotEmpty() || isLoadingDays) return
+        // An earlier call may have failed part-way, so paging starts over from page 1.
+        dayMap.clear()
+        pendingGroups.clear()
+        nextPage = 1
+        showDays(daysPerStep)
+    }
+
+    /**
+     * Appends the next days to moreDays. Does nothing when hasMoreDays is false or a load is
+     * still running.
+     */
+    fun loadMoreDays() {
+        if (!hasMoreDays.value || isLoadingDays) return
+        showDays(dayGroupsList.size + daysPerStep)
+    }
+
+    private fun showDays(count: Int) {
+        isLoadingDays = true
         launch(block = {
-            val map = java.util.LinkedHashMap<String, MutableList<GameInfoVo>>()
-            var page = 1
-
-            // 循环拉取数据，直到收集到足够的4天数据
+            // One label beyond count is gathered, because it proves the last shown day complete.
+            val target = count + 1
+
+            // 循环拉取数据，直到收集到足够的天数
             while (true) {
-                val params = newMap()
-                params["api"] = "gamelist_first"
-                params["page"] = page.toString()
-                params["pagecount"] = "12"
-                val response = JPApiHelper.apiCallWithSerialization<List<GameFirstGroupKt>>(params)
-                // A null body ends the coroutine with dayGroupsList still empty, so the next
-                // xinyou call starts over.
-                val groups = response.data ?: return@launch
-
-                if (groups.isEmpty()) break
-
-                for (group in groups) {
+                if (pendingGroups.isEmpty()) {
+                    val params = newMap()
+                    params["api"] = "gamelist_first"
+                    params["page"] = nextPage.toString()
+                    params["pagecount"] = "12"
+                    val response = JPApiHelper.apiCallWithSerialization<List<GameFirstGroupKt>>(params)
+                    // A null body publishes nothing: the next xinyou call starts over, and the
+                    // next loadMoreDays call asks for this page again.
+                    val groups = response.data
+                    if (groups == null) {
+                        isLoadingDays = false
+                        return@launch
+                    }
+
+                    if (groups.isEmpty()) break
+
+                    pendingGroups.addAll(groups)
+                    nextPage++
+                }
+
+                while (pendingGroups.isNotEmpty()) {
+                    val group = pendingGroups.removeFirst()
                     // Null entries become default GameInfoVo objects instead of being dropped.
                     val gameList = group.list?.map { it ?: GameInfoVo() }?.toMutableList() ?: mutableListOf()
                     if (gameList.isEmpty()) continue
@@ -90,33 +140,39 @@
                     val key = group.time_lable ?: ""
 
                     // 如果是新的一天
-                    if (map[key] == null) {
-                        // 如果已经拿够4天了，停止处理本页剩余数据
-                        if (map.size >= 4) break
-                        map[key] = mutableListOf()
+                    if (dayMap[key] == null) {
+                        // 如果天数已经够了，放回该组，本页剩余数据留给下次加载
+                        if (dayMap.size >= target) {
+                            pendingGroups.addFirst(group)
+                            break
+                        }
+                        dayMap[key] = mutableListOf()
                     }
                     // Repeated labels merge, e.g. a day split across the end of page 1 and the
                     // start of page 2 becomes one list.
-                    map[key]?.addAll(gameList)
+                    dayMap[key]?.addAll(gameList)
                 }
 
-                // 循环内检查是否达到4天目标
-                if (map.size >= 4) break
-
-                page++
+                // 循环内检查是否达到目标天数
+                if (dayMap.size >= target) break
             }
 
             // 填充到类内的响应式列表
-            for ((key, value) in map) {
+            val shown = dayGroupsList.size
+            for ((key, value) in dayMap.entries.drop(shown).take(count - shown)) {
                 val gameFirstGroupVo = GameFirstGroupVo()
                 gameFirstGroupVo.time_lable = key
-                gameFirstGroupVo.list = value
+                // A copy, because a label repeated on a later page still adds to dayMap.
+                gameFirstGroupVo.list = value.toMutableList()
                 dayGroupsList.add(gameFirstGroupVo)
             }
 
-            fillLists()
-
-        }, error = { })
+            hasMoreDays.value = dayMap.size > count
+
+            if (shown == 0) fillLists() else fillMoreDays(shown)
+            isLoadingDays = false
+
+        }, error = { isLoadingDays = false })
     }
 
     private fun fillLists() {
@@ -139,6 +195,15 @@
                 list2.addAll(it.list ?: ArrayList())
                 title2.value = getLabel(it.time_lable ?: "")
             }
+    }
+
+    private fun fillMoreDays(from: Int) {
+        for (group in dayGroupsList.drop(from)) {
+            val day = GameFirstGroupVo()
+            day.time_lable = getLabel(group.time_lable ?: "")
+            day.list = group.list
+            moreDays.add(day)
+        }
     }
 
     private fun getLabel(label: String): String {
